Nothing stops two decisions about the same takeaway order from being in flight together. A second tap on accept, or a reject made while an automatic accept still waits for its answer, goes out as another request, and the server is left to sort out the contradiction. While accepting, rejecting, agreeing to a refund or declining a refund is under way for an order, any further one of these four for that order should fail at once with an error saying what is already running. Other orders must stay unaffected, and the order must be free again before the first result reaches its caller.

The four decisions a shop takes on an order all end the same way: the response is mapped to true, the result moves to the main-thread scheduler and the caller's observer is subscribed. Nothing in those chains looks at whether another decision on the same order is still waiting for its answer. Each call stands alone, so two calls that overlap in time are simply two requests.

Take order "1001" with an accept that has been sent and not answered, and a reject arriving a moment later. Under the present lines the reject chain subscribes as well. If both responses are successful, both observers get true, the accepted side effect runs, and the reject chain posts status 21. Screens listening to the bus are then told two opposite things about one order, in whatever order the answers happen to come back.

With the new lines, the accept registers itself for "1001" under the label 接单 when it is subscribed. The reject finds that entry and its observer gets an ApiException wrapping an IllegalStateException with the text 该订单正在接单，请稍后再试. Status 21 is not posted, because the check sits above the doOnNext that posts it and an error skips that step. A reject for order "1002" at the same moment finds no entry and goes ahead as it does now.

I put the check inside the chain as a transformer applied with compose, since every one of these chains is a run of operators and each already has a natural spot right after its mapping to true. The alternative is a test at the top of each method with an early return. That would mean the same block four times, and an entry taken before the chain exists could be stranded if building the request threw. Inside defer, the entry is taken only when someone actually subscribes.

This does rest on the API interfaces returning cold observables, so that calling the interface method only describes the request and subscribing sends it. That is the usual behaviour for this kind of interface and probably holds here, but I want to confirm it, because otherwise a refused action would still reach the server.

The delicate part is when the order becomes free again. The obvious tool is doFinally, but it runs after the terminal event has been passed on, and the item goes downstream earlier still. A caller that reacts to a successful accept by starting another decision on the same order from its onNext could then be refused by its own finished action. That would be a regression for code that works today, so the entry has to go before the item is handed on.

So the release happens in doOnNext, before the item moves down to the status side effect and the scheduler switch. It also happens in doOnTerminate, which runs before an error or completion is delivered, so a caller that retries from onError is free to do so. An upstream that completes without an item is covered by the same hook. Finally, doOnDispose handles an observer that gives up while the request is pending; without it, a closed screen could leave the order blocked.

Releasing in several places means the release can run more than once for a single action, and that is dangerous if it removes whatever is registered for the order. Suppose the accept emits and frees "1001", a second decision registers, and then the accept's completion arrives. A plain removal by key would throw away the second decision's entry. The two-argument remove on the concurrent map only removes when the value matches, and since PendingAction defines no equality of its own, matching means being the very same object. The late release then does nothing.

Registration has to be atomic too. An automatic accept probably does not start on the same thread as a tap, so a separate lookup and insert would leave a gap through which both could pass. A single putIfAbsent does both steps and also hands back the action that won, which is exactly what the error text needs.

I make the map static rather than a field of the instance. The permission proxy builds its own OperateModel when it sets its delegate, so two proxies would mean two models, and an instance map would let an accept through one and a reject through the other overlap. The key is the order id alone. Ids are probably unique across platforms for the backend, and that is worth a quick check; if they are not, the worst outcome is a brief refusal for an unrelated order.

For the error I follow the form this class already uses for unsupported calls, an ApiException built around a standard exception, and do not invent a numeric error code that other parts of the program might one day have to agree on. Because the refusal is raised above observeOn, it reaches the observer on the main scheduler, the same as any other result of these methods. The message names the running action, so the person at the till can tell whether an accept, a reject or a refund decision is still waiting for its answer.

Since rejectOrder and updateOrderStatus share doRejectOrder, both are covered by one compose call there, and its comment, which says both make one API call, has to admit that a call may now be refused. I keep the rule to the four decisions. Printing a receipt or loading a list of reasons does not contradict a decision, and such calls may legitimately run alongside one. The direct refund takes a prepared parameter object, and covering it would need knowledge of how that object carries its order id, so I leave it for a separate step.

Some limits remain. A request that never answers keeps its order blocked until it errors or is disposed, so this depends on the network layer having a timeout, which it probably does. There is also a tiny window after the entry is released and before the screen updates in which a further tap goes through, just as it does today. An order id of null now ends in an error from the concurrent map, but the parameters are already declared non-null.

The transformer is package-private so that a test can drive it with a PublishSubject and no network. Such a test should pin down that a second subscription for the same id fails with the running action's label in the cause and never subscribes to its own source, while one for another id passes. It should also show that the id is free inside the first observer's onNext and onError, after an empty completion and after a dispose. The last case is the late one: after the first action emits and a second registers, completing the first must still leave a third refused.

@@ -54,15 +54,20 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Subclass of BaseOperateModel that implements WmOperateService; the inherited model field
@@ -72,6 +77,31 @@
 
     private static final String LOG_TAG = "WM_LOG_OperateModel";
 
+    // Labels of the order decisions that exclude each other; they appear in the error text.
+    private static final String ACTION_ACCEPT = "接单";
+    private static final String ACTION_REJECT = "拒单";
+    private static final String ACTION_AGREE_REFUND = "同意退款";
+    private static final String ACTION_DECLINE_REFUND = "拒绝退款";
+
+    /**
+     * The decision still waiting for its answer, by order id. Static, so that decisions made
+     * through different instances of this model exclude each other as well.
+     */
+    private static final ConcurrentMap<String, PendingAction> PENDING_ACTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * One running decision on an order. It keeps the identity comparison of Object, so an action
+     * can only ever remove its own entry from PENDING_ACTIONS.
+     */
+    private static final class PendingAction {
+
+        private final String label;
+
+        PendingAction(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Gives partRefund the currently loaded order. It is always taken from the OPEN_PLATFORM
      * detail model, whatever platform model this instance was built with, and tests can replace it
@@ -124,9 +154,62 @@
                         return Observable.just(true);
                     }
                 })
+                .compose(oneActionAtATime(orderId, ACTION_ACCEPT))
                 .doOnNext(onOrderAccepted())
                 .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(callback);
+    }
+
+    /**
+     * Lets the request above it run only if no other decision on the same order is waiting for its
+     * answer. Otherwise the request is never subscribed and the observer gets an ApiException that
+     * names the running action.
+     */
+    @VisibleForTesting
+    static ObservableTransformer<Boolean, Boolean> oneActionAtATime(final String orderId, final String label) {
+        return new ObservableTransformer<Boolean, Boolean>() {
+            @Override
+            public ObservableSource<Boolean> apply(@NonNull final Observable<Boolean> upstream) {
+                // Deferred, so the order is claimed on subscription and not while the chain is built.
+                return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> call() throws Exception {
+                        PendingAction action = new PendingAction(label);
+                        PendingAction running = PENDING_ACTIONS.putIfAbsent(orderId, action);
+                        if (running != null) {
+                            LogHelper.info(LOG_TAG, "order action refused, another one is running:" + orderId);
+                            return Observable.<Boolean>error(ApiException.builder(
+                                    new IllegalStateException("该订单正在" + running.label + "，请稍后再试")));
+                        }
+                        return releaseWhenDone(upstream, orderId, action);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Frees the order before the result is passed on, so an observer may start the next action on
+     * the same order from its onNext or onError. Disposing the observer frees the order too.
+     */
+    private static Observable<Boolean> releaseWhenDone(Observable<Boolean> upstream, final String orderId,
+                                                       final PendingAction action) {
+        // May run several times for one action; a late run leaves the entry of a newer action alone.
+        final Action release = new Action() {
+            @Override
+            public void run() throws Exception {
+                PENDING_ACTIONS.remove(orderId, action);
+            }
+        };
+        return upstream
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        release.run();
+                    }
+                })
+                .doOnTerminate(release)
+                .doOnDispose(release);
     }
 
     /**
@@ -169,8 +252,9 @@
     }
 
     /**
-     * Shared by rejectOrder and updateOrderStatus: both make one rejectOrder API call and both
-     * post the same status code on success.
+     * Shared by rejectOrder and updateOrderStatus: both make at most one rejectOrder API call and
+     * both post the same status code on success. While another decision on the order is waiting for
+     * its answer, the call is refused and the observer gets an error.
      */
     private void doRejectOrder(@NonNull String orderId, String reason, @Nullable Boolean printReceipt,
                                boolean allReportGoodsLoss, @NonNull Observer<Boolean> callback) {
@@ -184,7 +268,9 @@
                         LogHelper.info(LOG_TAG, "rejectOrder successfully:" + objectErpResult.toString());
                         return Observable.just(true);
                     }
-                }).doOnNext(new Consumer<Boolean>() {
+                })
+                .compose(oneActionAtATime(orderId, ACTION_REJECT))
+                .doOnNext(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 RxBusUtils.postStatus(21);
@@ -216,6 +302,7 @@
                         return Observable.just(true);
                     }
                 })
+                .compose(oneActionAtATime(orderId, ACTION_AGREE_REFUND))
                 .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(callback);
     }
@@ -236,6 +323,7 @@
                         return Observable.just(true);
                     }
                 })
+                .compose(oneActionAtATime(orderId, ACTION_DECLINE_REFUND))
                 .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(callback);
     }
